The popup menu adapter only knows two themes, and only at construction time. Any theme value other than 0 or 1 makes every row come back as null, which breaks the popup list. There is also no way to change the theme of an adapter that already exists. I want unrecognised theme values to fall back to the black-item look, and the theme to be readable and switchable at runtime. After a switch, rows already on screen should redraw with the matching layout and colours. Callers should be able to use named theme values rather than bare 0 and 1.

Today the adapter keeps an int `theme` that only the three-argument constructor assigns. `getView` switches on it twice. The first switch inflates `popup_black_items` for 0 and `popup_white_items` for 1 when `convertView` is null. The second picks `R.color.black` or `R.color.white` when an item's own text colour is -1. Both switches have an empty `default` branch. The comments already admit the result: for any other theme `convertView` stays null, nothing is bound, and null is returned from `getView`. A list that asks an adapter for a row and gets null will fail as soon as it tries to measure or attach it. A single stray theme value therefore takes the whole popup down.

The second gap is that the theme is frozen. The popup menu builds the adapter once with `new MenuItemAdapter(context, items, theme)` and keeps it in a field. Changing the look of that menu means building a new adapter, because there is nothing to set or read the theme afterwards. Simply adding a setter would not be enough. List views recycle row views, so after a theme change `getView` would be handed a `convertView` inflated from the other layout. The current code only inflates when `convertView` is null, so it would keep drawing on the wrong background.

So the change has three parts, and they serve one purpose. Every theme value maps onto one of the two known themes. The theme becomes a real, switchable setting. Each row remembers which theme it was inflated for, so that recycled rows from the other theme are thrown away.

For the mapping I add two public constants, `THEME_BLACK` = 0 and `THEME_WHITE` = 1, and a private `normalizeTheme` that returns `THEME_WHITE` only for exactly 1 and `THEME_BLACK` otherwise. Black is the fallback because 0 is already the default: the two-argument constructor never touches `theme`, so that adapter has always been black. The constants equal the old literals, so the popup menu's existing call with 0 or 1 gets the same layout and colours as before. The three-argument constructor now stores `normalizeTheme(themes)`. Once that holds, `theme` can only ever be 0 or 1, and both switches in `getView` reduce to a single comparison with `THEME_WHITE` and no dead `default` branches.

For runtime switching I add `getTheme()` and `setTheme(int)`. The setter normalises its argument and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same theme again does not redraw the list for nothing. The constructor Javadoc, which currently says the theme is only set by the three-argument constructor, becomes false and has to be rewritten to point at the setter.

For recycling I tag each inflated row with a small static `RowHolder` that stores the theme it was inflated for and its `popup_item` TextView. In `getView` I reuse `convertView` only if its tag is a `RowHolder` whose theme equals the current one. Otherwise I inflate the right layout and attach a fresh holder. I considered overriding `getViewTypeCount` and `getItemViewType` to report the theme as the view type. However, a list view reads the view type count when the adapter is set, and the count would have to be 2 even though only one type is ever in use at a time. The tag check is local, needs nothing from the list, and also covers a `convertView` that arrives without our tag. As a side effect the TextView lookup happens once per inflation instead of once per bind, which follows naturally from the holder already being there.

One behaviour shifts on purpose. Because a row is now always inflated or reused, `getView` never returns null. When `getItem(position)` is null the row is still returned unbound, exactly as the old `item != null` guard did. The old `convertView != null` half of that guard becomes unnecessary. The item-colour rule stays the same: a colour other than -1 wins, and -1 means use the theme colour. The comment about the white -1 fallback for unknown themes goes, because that case can no longer occur.

Two examples. With theme 2 today, `convertView` is null, neither case matches, and `getView` returns null. With the new lines the constructor stores 0, the black-items layout is inflated, and an item with text colour -1 gets `R.color.black`. With theme 1 and an item colour of -1, both old and new lines inflate `popup_white_items` and use `R.color.white`, so existing callers see no difference. Now suppose the adapter starts at 0 and `setTheme(1)` is called. A recycled row tagged with theme 0 comes back as `convertView`, its holder's theme does not match, and a white row is inflated in its place.

`getItemId` is untouched, the ArrayAdapter default resource in the super call stays as it is, and the field and constructor signatures are unchanged. The popup menu probably stores the theme it was given elsewhere. If it later exposes a theme switch, it should go through `setTheme` on its existing adapter rather than rebuilding it, but that still has to be checked on that side.

A test should pin down the following. A theme of 2 or -1 yields a non-null row with black text for a -1 item colour. Themes 0 and 1 produce the same layouts and colours as now. An explicit item colour overrides either theme. After `setTheme`, passing a row inflated under the old theme back as `convertView` yields a freshly inflated view rather than the same instance. Passing a row from the current theme yields the same instance. `getTheme` reports the normalised value, and repeating `setTheme` with the current theme does not notify observers.

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+    /** Theme using the black-item row layout; also the fallback for unknown values. */
+    public static final int THEME_BLACK = 0;
+    /** Theme using the white-item row layout. */
+    public static final int THEME_WHITE = 1;
+
     /** 颜色主题 */
     private int theme;
     private Context context;
     
     /**
-     * Theme is only set by the three-argument constructor. This one leaves the theme
-     * at 0 and sets the context.
+     * Starts with the black-item theme ({@link #THEME_BLACK}); use {@link #setTheme(int)} to
+     * change it later.
      */
     public MenuItemAdapter(Context context, ArrayList<MenuItem> items) {
         // popup_white_items is only ArrayAdapter's default resource; getView below inflates its
@@ -34,8 +39,25 @@
     
 	public MenuItemAdapter(Context context, ArrayList<MenuItem> items, int themes) {
 		this(context, items);
-		theme = themes;
+		theme = normalizeTheme(themes);
 		this.context = context;
+	}
+
+	/** Returns the theme rows are currently drawn with. */
+	public int getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Switches the row theme. Values other than THEME_BLACK and THEME_WHITE fall back to
+	 * THEME_BLACK. Rows already on screen are redrawn with the new layout and colours.
+	 */
+	public void setTheme(int themes) {
+		int normalized = normalizeTheme(themes);
+		if (normalized != theme) {
+			theme = normalized;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,41 +69,33 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Theme 0 inflates the black-item layout and theme 1 the white one; any other theme leaves
-        // convertView null, so nothing is bound and null is returned.
-        if (convertView == null) {
-            switch (theme) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.popup_black_items, parent, false);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.popup_white_items, parent, false);
-                    break;
-                default:
-                    break;
+        // Rows are tagged with the theme they were inflated for; a recycled row from another theme
+        // (after setTheme) is discarded and a fresh one inflated, so a row is always returned.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.theme != theme) {
+                holder = null;
             }
+        }
+        if (holder == null) {
+            int layout = theme == THEME_WHITE ? R.layout.popup_white_items : R.layout.popup_black_items;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new RowHolder(theme, (TextView) convertView.findViewById(R.id.popup_item));
+            convertView.setTag(holder);
         }
 
         MenuItem item = getItem(position);
-        if (convertView != null && item != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.popup_item);
+        if (item != null) {
+            TextView tv = holder.title;
 
-            // An item colour of -1 means use the theme colour; if the theme is neither 0 nor 1 the
-            // value stays -1, which as an ARGB int is opaque white.
-            int textColor = -1;
+            // An item colour of -1 means use the theme colour.
+            int textColor;
             if (item.getTextColor() != -1) {
                 textColor = item.getTextColor();
             } else {
-                switch (theme) {
-                    case 0:
-                        textColor = convertView.getContext().getResources().getColor(R.color.black);
-                        break;
-                    case 1:
-                        textColor = convertView.getContext().getResources().getColor(R.color.white);
-                        break;
-                    default:
-                        break;
-                }
+                int colorRes = theme == THEME_WHITE ? R.color.white : R.color.black;
+                textColor = convertView.getContext().getResources().getColor(colorRes);
             }
             tv.setTextColor(textColor);
             tv.setText(item.getTitle());
@@ -89,4 +103,20 @@
 
         return convertView;
     }
+
+    /** Maps any value other than THEME_WHITE onto THEME_BLACK. */
+    private static int normalizeTheme(int themes) {
+        return themes == THEME_WHITE ? THEME_WHITE : THEME_BLACK;
+    }
+
+    /** Remembers which theme a row was inflated for, along with its title view. */
+    private static final class RowHolder {
+        final int theme;
+        final TextView title;
+
+        RowHolder(int theme, TextView title) {
+            this.theme = theme;
+            this.title = title;
+        }
+    }
 }
